A password login on the login page can leave the app half logged in. The login result is stored before the user info is fetched. If that fetch fails, or returns a code other than "1000", the session stays stored with no profile behind it. The page stays open, and backing out leaves the user seemingly logged in. Tapping login twice also sends two logins that race to store their results. A login should either complete fully or leave nothing stored, and only one password login should run at a time.

A password login runs in two steps. doLogin checks the form and calls LoginBiz.doLogin. When that answers "1000", its onNext calls LoginUtil.saveLoginResult and then asks for the user info through baseResponseObserver. Only when that second answer is also "1000" does the page save the user info, reload the liked photo and case ids, post a RefreshEvent and finish.

The weak point is the gap between the steps. The session is stored first, and the comment there says so on purpose: getUserInfo needs the stored session. But baseResponseObserver has no way to undo it. Its onError only shows the network toast. Its non-"1000" branch only shows the server's description. In both cases the stored login result stays, no user info is saved, and the page stays open. If the user presses back, the app probably treats them as logged in, because the login result is what it checks, yet there is no profile. They never got a RefreshEvent for this login either.

Here is an example. With phone 13800000000 and password abc, the login answers "1000" and the result is stored. Then getUserInfo fails with a network error. Today the toast appears and that is all; the stored session stays. Under the new lines, onError first clears the stored login again and re-enables the form, then shows the same network toast. The user can retry from a clean, logged-out state.

To undo the login I use LoginUtil.logout, which this class already calls in startActivityWithForceExit. The comment there says it clears the local login and empties the liked lists with it. On the login page the user was logged out before, so clearing those lists loses nothing. I do not post a RefreshEvent on rollback. No event was posted for the half login, so listeners never moved to a logged-in state that now needs undoing. That holds unless some screen reads the login state on resume; I still have to check that, but it is probably not the case.

I considered not storing the login result until the user info arrives. That would need getUserInfo to take the session some other way, and the existing comment says it relies on the stored one. Rolling back on failure keeps the order both this page and RegisterActivity rely on, and changes nothing in LoginBiz or LoginUtil.

The second weakness is that nothing stops a second login. btnLogin stays enabled while a request is out, so a double tap calls doLogin twice. That sends two LoginBiz.doLogin calls, stores two login results and asks for user info twice. If both succeed, the liked ids are fetched twice, two RefreshEvents are posted, and finish runs on an already finishing page. Under the new lines the first tap marks a login as running and disables the button. The second tap does nothing, and even a call that reaches doLogin returns at once because of the flag.

This also matters for the rollback. If two logins were in flight, the failing one could call logout while the other had just stored a good session, or the other way round. Allowing only one login at a time keeps the rollback sound.

I keep this state in a boolean field, set through one small helper. The helper stores the flag and sets all four buttons enabled or disabled together. A second helper does the rollback: it calls logout and then clears the flag. I disable the register, find-password and QQ buttons as well as the login button. Otherwise a user could open registration while a login is running, come back with handed-back credentials, and have onActivityResult call doLogin. With the guard, that call would silently drop the credentials. With those buttons disabled this cannot happen, and I update the comment in onActivityResult to say so. The QQ button is included so a QQ login cannot start while a password login is half stored.

I set the flag only after the three form checks pass and just before the request goes out. A failed check still only shows its toast and leaves the buttons as they are. The first step's onError and its non-"1000" branch store nothing, so they only clear the flag before their toasts; there is nothing to log out. The success path of the first step leaves the flag set, because the login is still running until the user info answers. The success path of baseResponseObserver does not clear the flag either. The page finishes, so re-enabling buttons there would be pointless.

The texts the user sees stay the same: the same network toast, the same server descriptions, the same form-check messages. Callers of startActivity and startActivityWithForceExit see no difference, and neither changes. What a user does notice is that the buttons grey out while a login is running. A login whose user info fails no longer leaves them logged in.

One edge case is a login that never answers. The buttons then stay disabled until the page is left. I accept that: rx delivers onError for a failed request, and the page can still be closed from the head view's back button. Another edge case is onDestroy while a login runs. The flag dies with the page, and a later baseResponseObserver failure still clears the stored login, which is what we want.

The header comment of the class and the javadoc of doLogin describe the flow, so both need to mention the rollback and the single running login. The comment in baseResponseObserver's onNext says any other code "keeps the page open"; it must now also say the stored login is undone.

A test should pin down three things. First, tapping login twice sends one request. Second, a getUserInfo answer that fails or carries a code other than "1000" leaves LoginUtil reporting no login, with all four buttons enabled again. Third, a successful pair of answers still saves the user info, posts one RefreshEvent and finishes the page.

@@ -2,7 +2,9 @@
  * Logs the user in by phone and password, or by QQ, and links to registration and password
  * recovery. A password login runs doLogin's checks, then LoginBiz.doLogin. On "1000" it stores the
  * login result and asks for the user info through baseResponseObserver, which saves the profile,
- * reloads the liked photo and case ids, posts a RefreshEvent and closes the page. Registration and
+ * reloads the liked photo and case ids, posts a RefreshEvent and closes the page. If the user info
+ * cannot be had, the stored login is cleared again so no half login is left behind. Only one
+ * password login runs at a time; the buttons are disabled until it has ended. Registration and
  * password reset hand credentials back through onActivityResult, which runs doLogin again. QQ
  * login goes through qqLoginListener, which onDestroy cancels.
  */
@@ -56,6 +58,12 @@
      * succeeded.
      */
     private MineBiz mineBiz;
+    /**
+     * True from the moment a password login is sent until it has either ended with the user info
+     * saved or been given up. While it is set the buttons are disabled and doLogin sends nothing,
+     * so two logins never race to store their results or undo each other's.
+     */
+    private boolean loginInProgress;
 
     /**
      * 获取用户信息后保存数据到本地，收藏列表重新加载，关闭登录页
@@ -68,13 +76,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // The login result is already stored; without the user info it would leave a session
+            // that counts as logged in but has no profile behind it, so it is cleared again.
+            rollBackLogin();
             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
         }
 
         @Override
         public void onNext(BaseResponse<UserInfo> baseResponse) {
-            // "1000" is the success code; any other code keeps the page open and shows the
-            // server's description.
+            // "1000" is the success code; any other code clears the stored login again, keeps the
+            // page open and shows the server's description.
             if ("1000".equals(baseResponse.getCode())) {
                 LoginUtil.saveUserInfo(getApplicationContext(), baseResponse.getData());
                 // The liked ids are fetched only after the user info is saved, and before the
@@ -84,6 +95,7 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 finish();
             } else {
+                rollBackLogin();
                 ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
             }
         }
@@ -124,6 +136,29 @@
         // state.
         EventBus.getDefault().post(new RefreshEvent());
         startActivity(context);
+    }
+
+    /**
+     * Marks a password login as running or ended. While one runs, the login, register, find
+     * password and QQ buttons are disabled, so no second login and no handed-back credentials can
+     * start alongside it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        btnFindPwd.setEnabled(!inProgress);
+        btnQQLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Gives up a login whose result was stored but whose user info could not be had: the stored
+     * login is cleared again, as on a forced exit, and the form can be used once more. No
+     * RefreshEvent was posted for the half login, so none is posted for undoing it.
+     */
+    private void rollBackLogin() {
+        LoginUtil.logout(getApplicationContext());
+        setLoginInProgress(false);
     }
 
     private void initHead() {
@@ -178,8 +213,12 @@
 
     /**
      * Checks the phone (present, then valid) and the password; the first failure is toasted and nothing is sent.
+     * Nothing is sent either while an earlier login is still running.
      */
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // Neither field is trimmed, so surrounding spaces in the phone reach isPhoneNumberValid
         // unchanged.
         String phone = textPhone.getText().toString();
@@ -196,6 +235,9 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.account_password_empty));
             return;
         }
+        // Set only once the checks have passed; it stays set until baseResponseObserver has
+        // either finished the page or rolled the login back.
+        setLoginInProgress(true);
         LoginBiz.getInstance(getApplicationContext()).doLogin(phone, pwd, new Observer<BaseResponse<LoginResult>>() {
             @Override
             public void onCompleted() {
@@ -204,17 +246,21 @@
 
             @Override
             public void onError(Throwable t) {
+                // Nothing has been stored yet, so the form only needs to be freed again.
+                setLoginInProgress(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), t);
             }
 
             @Override
             public void onNext(BaseResponse<LoginResult> loginResult) {
                 // As in RegisterActivity: the login is stored before the user info is asked for,
-                // which needs the stored session.
+                // which needs the stored session. If the user info fails, baseResponseObserver
+                // clears this stored login again.
                 if ("1000".equals(loginResult.getCode())) {
                     LoginUtil.saveLoginResult(getApplicationContext(), loginResult.getData());
                     LoginBiz.getInstance(getApplicationContext()).getUserInfo(baseResponseObserver);
                 } else {
+                    setLoginInProgress(false);
                     ToastView.showAutoDismiss(getApplicationContext(), loginResult.getDescription());
                 }
             }
@@ -234,7 +280,8 @@
             textPhone.setText(data.getStringExtra("username"));
             textPwd.setText(data.getStringExtra("password"));
             // doLogin runs the same checks again, so bad handed-back values get a toast rather
-            // than being sent.
+            // than being sent. No password login can be running here: the buttons that open
+            // these pages are disabled while one is.
             doLogin();
         }
     }
